The update alert always behaves like a forced update. Both buttons finish the activity and kill the process, and the dialog cannot be cancelled, so there is no way to say "a newer version is available" without locking the user out. Callers sometimes need a gentler prompt: one that still offers the store listing but lets the user close it and keep using the app. Add a way to show the alert as optional. The existing no-argument call must keep its current mandatory behaviour, so the startup check does not change.

Today showUpdateVersionAlert builds a CustomAlertDialog with two buttons and setCancelable(false). The positive button tries the market scheme, falls back to the web listing on ActivityNotFoundException, then calls context.finish() and System.exit(0). The negative button, labelled with R.string.ignore, also calls finish() and exit. The comment there says so outright: there is no way out of this dialog that keeps the app open. That is correct for a hard minimum build. It is the only mode there is, though, so a caller that wants a soft nudge has nothing to use.

The gap comes from the behaviour being hard-wired. Nothing in the method depends on why the alert is shown. The exit calls sit inline in both listeners, and cancelability is a literal false. The main activity calls the no-argument form after isUpdated reports false, and that path must keep working exactly as it does now.

I want the choice to be explicit at the call site, so I am adding an overload, showUpdateVersionAlert(final boolean mandatory). The existing no-argument method becomes a one-line delegate passing true. I considered a setter or constructor flag on the helper. A field would make the mode sticky across calls and easy to forget, while a parameter keeps each call honest about what it shows. I also considered a separately named method for the optional prompt. That would duplicate the whole builder chain for what amounts to three conditional points, so I dropped the idea.

Those three points are the positive listener, the negative listener and the cancelable flag. For the positive button I first pull the store-opening logic out into a private openStoreListing(). It keeps the same package lookup, the same market URI, the same catch of ActivityNotFoundException and the same web fallback. The listener then calls it and, only when mandatory, runs finish() and System.exit(0) in the same order as before. When not mandatory it calls dialog.dismiss(), so the user returns to the app after coming back from the store.

Extracting the method also removes the duplicated finish/exit pair that sat in both the try body and the catch body. Behaviour around exceptions is unchanged. If the web fallback also fails, the exception still escapes from within the store-opening code before finish() runs, just as it did from the catch block before.

The negative button gets the same treatment. Mandatory keeps finish plus exit. Optional calls dialog.dismiss(). setCancelable(false) becomes setCancelable(!mandatory), so an optional alert can also be dismissed with back or an outside tap, while the mandatory one stays locked. The inline comment that claims there is no way out has to be reworded, because it is now true only in the mandatory case. The file header sentence "Each button ends the process." is also false for the optional mode and needs the same qualification.

Take a concrete case. Remote config holds 700, so isUpdated reports false since 650 is less than 700. Under the present lines the caller shows the alert, the user taps ignore, and the activity finishes and the process exits. Under the new lines the no-argument call still passes true and produces exactly that. A caller using showUpdateVersionAlert(false) instead sees the same message and buttons. Tapping ignore just closes the dialog and the activity keeps running. Tapping update opens the market listing, or the web listing if no store app handles the market URI, and leaves the app alive underneath. With a minimum of 640, isUpdated reports true, and a caller that only shows the alert on false shows nothing in either version.

The null-context guard still wraps the whole builder in the new overload, so a null activity still shows nothing in both modes. The openStoreListing helper is only reached from inside that guard, through the click listener, so it does not need its own check. The mandatory parameter is declared final because the anonymous listeners capture it. The listeners call openStoreListing() on the enclosing instance, which is fine from these inner classes. No new imports are needed: Intent, Uri and ActivityNotFoundException are already imported, and DialogInterface.dismiss() is part of the interface the listeners already receive.

A test should pin down the difference in the negative path. With false, clicking the negative button must leave the activity unfinished and the dialog dismissed. The dialog must also report itself as cancelable. The positive button with false should start a view intent for the market URI and not finish the activity. The mandatory path ends in System.exit, which is awkward to exercise in a unit test. For that path I would at least check that the no-argument call builds a non-cancelable dialog, and that the positive button starts the same intent it does today.

The isUpdated logic, the hard-coded 650 comparison and the remote-config fetch stay as they are. They decide whether to prompt, not how, and changing them is outside this option.

@@ -3,7 +3,8 @@
  * show a dialog that sends the user to the store listing. isUpdated first has
  * FirebaseRemoteConfigHelper fetch and copy remote values into Settings, then compares against
  * them. showUpdateVersionAlert uses the held Activity for strings, the package name and finishing.
- * Each button ends the process.
+ * When the update is mandatory (the default), each button ends the process. An optional alert
+ * lets the user dismiss it and keep using the app.
  */
 package com.soltetro.soltetro.helpers;
 
@@ -25,6 +26,22 @@
 
     public AppVersionHelper(Activity context) {
         this.context = context;
+    }
+
+    /**
+     * Opens the store listing for this app. The market scheme needs an installed store app. If
+     * none can handle it, ActivityNotFoundException falls through to the web listing for the same
+     * package.
+     */
+    private void openStoreListing() {
+        String appPackageName = context.getPackageName();
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + appPackageName)));
+        } catch (ActivityNotFoundException anfe) {
+            context.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+        }
     }
 
     public void isUpdated(final GenericCallback callback) {
@@ -49,6 +66,15 @@
     }
 
     public void showUpdateVersionAlert() {
+        showUpdateVersionAlert(true);
+    }
+
+    /**
+     * Shows the update alert. When mandatory, both buttons finish the activity and exit the
+     * process and the dialog cannot be cancelled. When not mandatory, the dialog can be dismissed
+     * and the app keeps running.
+     */
+    public void showUpdateVersionAlert(final boolean mandatory) {
         // With a null activity nothing is shown.
         if (context != null) {
             new CustomAlertDialog.Builder(context)
@@ -56,37 +82,33 @@
                     .setPositiveButton(context.getString(R.string.update),
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    String appPackageName = context.getPackageName();
-                                    // The market scheme needs an installed store app. If none can
-                                    // handle it, ActivityNotFoundException falls through to the
-                                    // web listing for the same package.
-                                    try {
-                                        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                                Uri.parse("market://details?id=" + appPackageName)));
-                                        context.finish();
+                                    openStoreListing();
+                                    if (mandatory) {
                                         // After the store opens, the activity is finished and the
                                         // process exits, so the current build is not left running
                                         // behind it.
-                                        System.exit(0);
-                                    } catch (ActivityNotFoundException anfe) {
-                                        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                                Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
                                         context.finish();
                                         System.exit(0);
+                                    } else {
+                                        dialog.dismiss();
                                     }
                                 }
                             })
                     .setNegativeButton(context.getString(R.string.ignore), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Ignoring also finishes and exits. Together with
-                            // setCancelable(false), there is no way out of this dialog that keeps
-                            // the app open.
-                            context.finish();
-                            System.exit(0);
+                            // For a mandatory update, ignoring also finishes and exits. Together
+                            // with the dialog not being cancelable, there is no way out that keeps
+                            // the app open. An optional update just closes the dialog.
+                            if (mandatory) {
+                                context.finish();
+                                System.exit(0);
+                            } else {
+                                dialog.dismiss();
+                            }
                         }
                     })
-                    .setCancelable(false)
+                    .setCancelable(!mandatory)
                     .show();
 
         }
